Pressing "Digital test" freezes the whole window until the device finishes, because the test runs on the GUI thread. The button can also be pressed again while a test is still running. When the test call fails, the panel shows nothing new. Either the old counts stay on screen, or the label stays empty, so a failed test looks the same as no test at all. The test should run without blocking the interface. Only one test should be allowed at a time. The label should show that a test is in progress and, when a test fails, say so with its error code.

Today doDigTest does all its work inline. It allocates the two one-element out-arrays and reads mDevInfo.pixCount. It then calls mFuncs.mpxCtrlPerformDigitalTest and, only when that returns 0, formats the good and bad counts into jLblDigTestResult. The button's ActionListener calls doDigTest directly, so the device call runs on the event dispatch thread. A digital test on a pixel device is a hardware round trip, and probably not a short one. For as long as it takes, Swing cannot repaint or react to input. The checkbox, the button and any other panel in the same window all stop responding.

The second weakness is what happens on a non-zero return. The comment in the code admits it: "Any other return value leaves the previous text in place." After a successful test, a later failed test leaves the earlier good and bad counts on screen. They look like a fresh result. Before any successful test, the label stays at its initial empty string, so a failure is indistinguishable from a button that did nothing. The user gets no hint that the device refused the test.

I want the call to run on a worker thread, with the label updated back on the event dispatch thread. The code already uses only Swing and MigLayout, so SwingWorker is the natural tool. It is in the standard library and runs doInBackground off the EDT. It then calls done() on the EDT, where touching jLblDigTestResult and jBtnDigitalTest is safe. A bare Thread plus SwingUtilities.invokeLater would work too. But it would hand-roll what SwingWorker already gives me, including capturing an exception thrown in the background so I can report it. With SwingWorker that exception arrives as an ExecutionException from get(), which needs an import of java.util.concurrent.ExecutionException alongside javax.swing.SwingWorker.

The worker has to carry two things back: the return code of the test call and the good pixel count. I will use a small private static holder class with two final fields rather than a long[] or an Object[]. That keeps done() readable and the types explicit. I will store the return code as a long, not an int. The existing code only compares the result with 0, so the exact numeric type of the return is not something I want to depend on. Widening into a long works whether it is an int or a long, and %d formats either. The frameID out-array is still passed and still ignored, as it is now.

To keep only one test in flight, I will add a boolean mDigTestRunning. doDigTest sets it when a test starts, and done() clears it. A call to doDigTest while it is set returns immediately. I also disable the button for the duration and re-enable it in done(), so the user sees that a second press is not possible. The flag, not the button state, is the real guard, because doDigTest is public and other code could call it. Both the button handler and done() run on the EDT, so the flag needs no synchronisation as long as doDigTest is called from the EDT. That was already required, because the old version touched a JLabel directly.

While the test runs, the label shows "Testing...". That overwrites any previous result at the start, so stale counts never survive into a new attempt. When the worker finishes, a helper method decides what to show. A return code of 0 produces exactly the same two String.format calls as today, with the same "Good: %d \t(%.2f%%),  " and "Bad: %d \t(%.2f%%)" texts. Any other code produces "Digital test failed (error N)". If the device call throws, get() wraps the exception and the label shows "Digital test failed: " followed by the cause. If the wait is interrupted, it shows "Digital test interrupted". In every one of these outcomes the button comes back enabled and the flag is cleared, because both happen at the top of done(), before anything that might throw.

totalPixels is read from mDevInfo.pixCount on the EDT before the worker starts and captured as a final local. That matches today's timing of the read, right when the test begins. It also means the background thread touches only mFuncs and mDevID. The division stays in double, so the existing comment about a pixCount of 0 still holds: it produces Infinity or NaN text rather than an exception. I keep that comment next to the formatting, where it still applies.

With an example of 65000 good pixels out of 65536 and a return of 0, the old code writes "Good: 65000 \t(99.18%),  Bad: 536 \t(0.82%)". The new code writes the same string once the worker finishes, after briefly showing "Testing...". With a return of -1, the old code leaves whatever was there before: the empty string on a fresh panel, or the last successful counts. The new code shows "Digital test failed (error -1)".

One behaviour change is visible to any caller of doDigTest: it now returns before the test has finished, and the label is filled in later. The only other code that creates this panel drives it through the constructor, onVisibleChange and onHwInfoChanged. Those keep their signatures and behaviour, so nothing there needs to change. Code that called doDigTest and read the label straight afterwards would now see "Testing...". I know of no such reader, but it is part of what changes.

Calling mpxCtrlPerformDigitalTest from a thread other than the EDT assumes the functions interface tolerates being called off the GUI thread. It probably does, since device control in such plug-ins typically goes through a native layer. It still has to be checked against the rest of the program. Another call to the same device from elsewhere could overlap with a running test. That was impossible before only because the GUI was frozen.

The header comment currently says the panel "runs a digital pixel test" and shows the counts. I will extend it to say that the test runs in the background, only one at a time, and that failures are reported. The old comment inside doDigTest about the label being updated only on a zero return becomes false, so it goes, and the new comment describes the failure text instead. The out-parameter comment moves with the arrays into doInBackground.

A test should pin down four things. A zero return with a known good count produces the exact existing string. A non-zero return replaces earlier counts with the error text. A second doDigTest while one is running does not issue a second device call. The button is enabled again after success, after failure and after an exception from the device call. A test should also confirm that a pixCount of 0 still yields text rather than an exception.

I leave the checkbox logic, the layout condition on ifaceType and mpxType, and the MPX_POWER handling untouched. None of them is involved in the blocking call or in the silent failure.

@@ -1,5 +1,7 @@
 /*
- * Runs a digital pixel test on one device and shows the good and bad pixel counts. For some device
+ * Runs a digital pixel test on one device and shows the good and bad pixel counts. The test runs in
+ * the background so the GUI stays responsive, only one test runs at a time, and a failed test is
+ * reported in the result label together with its error code. For some device
  * types it also shows a checkbox that mirrors the "MpxPower" hardware-info entry. The checkbox
  * state is read from the device only while the panel is visible: onVisibleChange forces a refresh
  * when the panel goes from hidden to visible, and onHwInfoChanged does nothing while it is hidden.
@@ -17,10 +19,12 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingWorker;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -59,26 +63,68 @@
 
     public void doDigTest()
     {
-        // The one-element arrays are out-parameters that the test call fills with the good pixel
-        // count and a frame ID.
-        long[] goodPixels = new long[1];
-        int[] frameID = new int[1];
-        frameID[0]=0;
-        goodPixels[0] = 0;
+        // Only one test runs at a time. A call while a test is still running is ignored.
+        if (mDigTestRunning)
+            return;
+        mDigTestRunning = true;
+        jBtnDigitalTest.setEnabled(false);
+        jLblDigTestResult.setText("Testing...");
 
-        int totalPixels = mDevInfo.pixCount;
-        // The result label is updated only when the call returns 0. Any other return value leaves
-        // the previous text in place.
-        if (mFuncs.mpxCtrlPerformDigitalTest(mDevID, goodPixels, frameID, true, 0)==0)
+        final int totalPixels = mDevInfo.pixCount;
+        // The test runs on a worker thread so that the GUI stays responsive while the device is
+        // busy. This method returns at once; the result is shown on the event dispatch thread
+        // when the test finishes.
+        SwingWorker<DigTestResult, Void> worker = new SwingWorker<DigTestResult, Void>() {
+            @Override
+            protected DigTestResult doInBackground()
+            {
+                // The one-element arrays are out-parameters that the test call fills with the good
+                // pixel count and a frame ID.
+                long[] goodPixels = new long[1];
+                int[] frameID = new int[1];
+                frameID[0]=0;
+                goodPixels[0] = 0;
+                long retCode = mFuncs.mpxCtrlPerformDigitalTest(mDevID, goodPixels, frameID, true, 0);
+                return new DigTestResult(retCode, goodPixels[0]);
+            }
+
+            @Override
+            protected void done()
+            {
+                mDigTestRunning = false;
+                jBtnDigitalTest.setEnabled(true);
+                try
+                {
+                    showDigTestResult(get(), totalPixels);
+                }
+                catch (InterruptedException e)
+                {
+                    jLblDigTestResult.setText("Digital test interrupted");
+                }
+                catch (ExecutionException e)
+                {
+                    jLblDigTestResult.setText("Digital test failed: " + e.getCause());
+                }
+            }
+        };
+        worker.execute();
+    }
+
+    private void showDigTestResult(DigTestResult result, int totalPixels)
+    {
+        // A non-zero return value replaces any previous result with an error text.
+        if (result.retCode != 0)
         {
-            // For example, 65000 good pixels out of 65536 gives 99.18% good, and 536 bad at 0.82%.
-            // The division is done in double, so a pixCount of 0 produces Infinity or NaN text
-            // instead of throwing an exception.
-            double goodPerc = 100.0*goodPixels[0]/totalPixels;
-            jLblDigTestResult.setText(
-              String.format("Good: %d \t(%.2f%%),  ",    goodPixels[0],              goodPerc) +
-              String.format("Bad: %d \t(%.2f%%)",    totalPixels-goodPixels[0],   100.0-goodPerc));
+            jLblDigTestResult.setText(String.format("Digital test failed (error %d)", result.retCode));
+            return;
         }
+        // For example, 65000 good pixels out of 65536 gives 99.18% good, and 536 bad at 0.82%.
+        // The division is done in double, so a pixCount of 0 produces Infinity or NaN text
+        // instead of throwing an exception.
+        double goodPerc = 100.0*result.goodPixels/totalPixels;
+        jLblDigTestResult.setText(
+          String.format("Good: %d \t(%.2f%%),  ",    result.goodPixels,              goodPerc) +
+          String.format("Bad: %d \t(%.2f%%)",    totalPixels-result.goodPixels,   100.0-goodPerc));
     }
 
     private void addHandlers()
@@ -106,7 +152,22 @@
     private DevInfo mDevInfo;
     private HwInfos mHwInfos;
     private boolean mVisible = false;
+    private boolean mDigTestRunning = false;
     private static final String MPX_POWER = "MpxPower";
+
+    // Return code and good pixel count of one digital test, passed from the worker thread back
+    // to the event dispatch thread.
+    private static class DigTestResult
+    {
+        DigTestResult(long retCode, long goodPixels)
+        {
+            this.retCode = retCode;
+            this.goodPixels = goodPixels;
+        }
+
+        final long retCode;
+        final long goodPixels;
+    }
 
     // #################
     // # GUI STUFF
